The detail screen records one running download in two separate fields: the id it waits for and a flag saying it is busy. They are changed in different places, the id outlives the download, and its starting value of 0 looks like a real id. Please reduce this to a single record of the running download, so the two can never disagree. Starting, finishing and the back-navigation block should otherwise work as now. Completion broadcasts should count only while a download with a known id is running, so a repeat, or one arriving before any start, is ignored.

The screen keeps its download state in two private fields. downloadId is a nullable Long that starts at DEFAULT_ID, which is 0, and isDownloading is a Boolean that starts false. The DownloadStarted branch writes both. The receiver compares the broadcast's id with downloadId and, on a match, sets isDownloading back to false. It never touches downloadId, so after a finished download one field says nothing is running while the other still names a download.

That is the real awkwardness: two fields describe one fact, and only their combination is meaningful. Anyone adding another way for a download to end has to know that the flag must be reset and that the id may be left stale. The type makes it odder still, because downloadId can already hold null, the natural way to say there is no download, yet the code starts it at a number and adds a flag to carry the same information.

I want the id to be the only stored state. I call it runningDownloadId, start it at null, set it when DownloadStarted arrives and clear it when the matching broadcast comes in. isDownloading stays as a name but becomes a computed property that is true exactly when the id is not null. Its comment says back navigation is refused while it is true, so keeping the name lets that reader carry on unchanged and still read well.

I consider dropping isDownloading altogether and testing the id for null wherever the question is asked. That saves two lines, but it makes the back-navigation check less obvious for no gain. A sealed state type with idle and running cases is the other candidate. It is heavier than the problem deserves: there are only two states and the running one carries a single value, which is exactly what a nullable Long expresses.

Take an ordinary download with id 42. Under the present lines DownloadStarted leaves downloadId at 42 and isDownloading at true. A broadcast for 42 passes the check, shows the completion text, sets the flag to false and sends DownloadState.Completed, with downloadId still 42. Under the new lines the start sets runningDownloadId to 42, so isDownloading reads true. The same broadcast passes, shows the same text, sets the id to null, so isDownloading reads false, and then sends the same event. The order of those steps is kept.

Two cases come out differently. If a second broadcast for 42 arrives after the first, the present check still matches and repeats the message and the event; with the id cleared, 42 is compared with null and nothing happens. If a broadcast with id 0 arrives before any start, today 0 is greater than -1 and equal to DEFAULT_ID, so the screen announces a download it never started. With null as the starting value that comparison fails. DownloadManager probably never hands out 0 and probably broadcasts each completion once, so neither is likely in practice, but ignoring both is plainly right.

There is one more corner in the DownloadStarted branch. Because downloadId is declared nullable, I cannot rule out from this code that event.downloadId is nullable too. If it ever were null, the present lines would set isDownloading to true while no broadcast could equal the stored id, so the flag would stay set until a later start stored a real id and that download completed. With a single field such an event leaves isDownloading false. I accept that, since a download without an id can never be matched to its completion. The declaration of the event still has to be checked, though it is probably a plain Long.

I leave the id > -1 guard in the receiver. A null intent or a missing extra becomes -1, and -1 never equals null, so it may look redundant once the idle value changes. It still matters if a start event ever carried -1 as a failure value: without the guard, a broadcast lacking its extra would then count as a completion. Removing it would widen what is accepted, and nothing here calls for that.

The other pieces follow from this. DEFAULT_ID has no purpose once the field starts at null, so it goes, and since it is private to the companion no other file can depend on it. The two fields are private as well. Click listeners and observers elsewhere use the activity's viewModel and adapterDelegate, and several places call createIntent; all of that stays as it is. The file's opening comment says the receiver reads both fields, which is already inexact because it only writes the flag, so it needs to describe the single id instead.

A test should pin the sequence rather than the fields. Start with id 42, send a completion for 7 and check that back is still refused, then send 42 and check that back works and Completed is sent once. Sending 42 again should produce no further event, and neither should a broadcast for 0 on a fresh screen. A second start before the first finishes is worth covering too: the newer id replaces the older one, as it does today, and only the newer completion ends the busy state.

@@ -2,8 +2,9 @@
  * A detail screen for one Resource that is passed in through an intent extra. It lets the user
  * download that Resource, open or install it, share it, and it loads a native ad. The Resource is
  * handed to the view model first. The view model's ResourceLoaded event then starts the file
- * download, and its DownloadStarted event stores the DownloadManager id and sets isDownloading.
- * The completion broadcast receiver reads downloadId and isDownloading, and so does onBackPressed.
+ * download, and its DownloadStarted event stores the DownloadManager id as the running download.
+ * That id is the whole download state: the completion broadcast receiver matches against it and
+ * clears it, and onBackPressed refuses to leave while it is set.
  * The receiver is registered in onCreate and unregistered in onDestroy, so completion broadcasts
  * only arrive while the activity exists.
  */
@@ -71,15 +72,18 @@
     }
     private val pagerAdapter by adapterDelegate
     /**
-     * Set from DownloadStarted and compared with the id carried by each completion broadcast.
-     */
-    private var downloadId: Long? = DEFAULT_ID
+     * Id of the download this screen is waiting for, or null when there is none. Set from
+     * DownloadStarted, compared with the id carried by each completion broadcast, and cleared by
+     * the matching one.
+     */
+    private var runningDownloadId: Long? = null
 
     /**
      * True from DownloadStarted until the matching completion broadcast; while true, back
-     * navigation is refused.
-     */
-    private var isDownloading = false
+     * navigation is refused. Derived from runningDownloadId, so the two cannot disagree.
+     */
+    private val isDownloading: Boolean
+        get() = runningDownloadId != null
 
     /**
      * The toolbar's home button also lands here, so both ways of leaving are blocked during a
@@ -158,8 +162,8 @@
                 when (event) {
                     is DetailEvent.ResourceLoaded -> viewModel.startFileDownload(event.resource)
                     is DetailEvent.DownloadStarted -> {
-                        downloadId = event.downloadId
-                        isDownloading = true
+                        // Recording the id is what marks the download as running.
+                        runningDownloadId = event.downloadId
                         showActivityToast(getString(R.string.download_started))
                     }
                 }
@@ -243,12 +247,13 @@
         override fun onReceive(context: Context?, intent: Intent?) {
             // A null intent or a missing extra becomes -1, which the check below rejects.
             val id = intent?.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L) ?: -1L
-            // Only the download this activity started ends the downloading state; broadcasts for
-            // other downloads are ignored.
-            if (id > -1 && id == downloadId) {
+            // Only the running download ends the downloading state. Broadcasts for other downloads
+            // are ignored, and so is every broadcast while runningDownloadId is null.
+            if (id > -1 && id == runningDownloadId) {
                 val message = getString(R.string.download_complete)
                 this@DetailActivitytanggulkretek.showActivityToast(message)
-                isDownloading = false
+                // Clearing the id also turns isDownloading false.
+                runningDownloadId = null
                 // Lets the view model react to the finished download, for example by updating
                 // resourceProperties.
                 viewModel.sendEvent(DownloadState.Completed)
@@ -257,11 +262,6 @@
     }
 
     companion object {
-        /**
-         * Initial downloadId before any DownloadStarted event.
-         */
-        private const val DEFAULT_ID = 0L
-
         @JvmStatic
         fun createIntent(context: Context, resource: Resource): Intent =
             Intent(context, DetailActivitytanggulkretek::class.java).apply {
